The AdMob rewarded-video wrapper can get stuck in the requesting state with no way out. If the SDK refuses the load call, or the wrapper is destroyed while a request is pending, the requesting flag is never cleared, so every later load is answered with REQUESTING. A load without a context is not reported as a failure. Load failures are logged only as a bare number. The wrapper should always recover to a state where a new load can start and report REQUEST_FAILED when a load cannot begin. Failed loads should log a readable reason. After destroy, the wrapper should behave as if no ad exists.

Today loadRewardAd follows one order. It checks isRequesting(), calls setRequesting(true), fetches the instance with MobileAds.getRewardedVideoAdInstance(context), installs the listener, builds the request and calls rewardedVideoAd.loadAd(adUnitId,request). Only then does it report onRequest. The flag is cleared only in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. So the flag depends on the SDK always answering through the listener once loadAd has been reached.

That holds only for requests the SDK accepts. The SDK can probably refuse loadAd synchronously, for instance when it is called off the main thread. In that case an exception leaves loadRewardAd, the flag is already true, and no listener callback will ever fire. From then on every loadRewardAd goes to the else branch and gets onError(REQUESTING). Because isLoaded only reloads when !isRequesting(), it never retries either. The wrapper is dead until the process restarts. The cure is to catch the failure of the request build and loadAd call. In the catch I clear the flag, report REQUEST_FAILED to the current callback and return before onRequest. onRequest now means the request really went out, and the comment next to it stays true.

I catch RuntimeException rather than a specific type. The thrown type is an SDK detail I do not want to bet on. Checked exceptions cannot come from those calls anyway. I leave getRewardedVideoAdInstance and setRewardedVideoAdListener outside the try. Wrapping them would re-indent the whole anonymous listener for no gain, and once the context is known to be non-null they are not the likely failure point. The catch also logs the throwable with Log.e and the ad unit id, so the cause of a refused load shows up in the log instead of being lost.

The second way in is a missing context. isLoaded calls loadRewardAd(mContext) whenever rewardedVideoAd is null and nothing is requesting. mContext is only set by preload and load, so a caller that asks isLoaded or show first passes null into getRewardedVideoAdInstance. That probably throws, and it does so right after setRequesting(true), which is the same stuck state again. I check for a null context at the top of loadRewardAd, before the flag is touched. There I log an error that tells the caller to call preload or load first, report REQUEST_FAILED if a callback exists, and return. In the usual isLoaded-before-load case mCallback is also null, since the two are set together, so the only trace is the log line. That is the honest outcome when nobody is listening.

A third gap is destroy. It calls rewardedVideoAd.destroy(mContext) but keeps the reference and the flag. The existing comment already admits that isLoaded then queries a destroyed SDK object. Worse, if a request was pending, the destroyed object probably never reports its outcome, so the flag stays true forever. Inside the branch that actually destroys the SDK object, I set rewardedVideoAd to null and call setRequesting(false). I keep both inside the branch on purpose. If mContext is null the SDK object is not destroyed, and a pending request on it may still call back. Dropping the reference without destroying it would leak it.

This destroy change is one a caller can notice. Before, isLoaded after destroy returned whatever the destroyed object said, probably false. Now it sees a null ad object and, since nothing is requesting, starts a fresh load with mContext, then returns false. That matches the wanted outcome of a destroyed wrapper behaving like one with no ad. It is also what the first call to isLoaded already does. The field's Javadoc says the reference stays null until the first loadRewardAd, so I extend it to say it returns to null after destroy. I also rewrite the old destroy comment, which would otherwise become false.

The failure callback logs only "errorCode = " followed by the integer. I keep that text and add a readable reason from a small private static helper. The helper switches over the AdRequest error code constants for internal error, invalid request, network error and no fill, and falls back to "unknown error". AdRequest is already imported. I switch on the SDK's constants rather than literal numbers so the mapping cannot drift from the library. I raise that log from Log.d to Log.w, because a failed load is worth seeing at warning level. The callback itself still gets REQUEST_FAILED. The error enum lives elsewhere, and inventing values in it is out of scope here.

I also add a Log.w in the REQUESTING branch of loadRewardAd. This is not logging for its own sake. When a caller gets onError(REQUESTING), the log should say that a request is in flight. That makes a genuinely stuck flag, should one remain, easy to tell apart in the log. The callback behaviour of that branch is unchanged.

show needs only its comment mended. It still says that after isLoaded starts a load, isRequesting() is true and the warning is REQUESTING. With the new paths, a load that could not be started leaves the flag clear. The missing-context and refused-loadAd cases both do that, so show falls through to NOT_LOADED. A refused loadAd also produces onError(REQUEST_FAILED) first. I reword the comment to cover both outcomes. The code of show stays the same.

Two examples. First, suppose the SDK answers with error code 3. Today the log reads "onRewardedVideoAdFailedToLoad: errorCode = 3" at debug level. After the change it reads "onRewardedVideoAdFailedToLoad: errorCode = 3 (no fill)" at warning level, and the callback still gets REQUEST_FAILED. Second, suppose show is called before any preload, so mContext is null. Today isLoaded probably crashes inside getRewardedVideoAdInstance with the flag left true. After the change, loadRewardAd logs the missing context and returns without touching the flag, and isLoaded returns false. show then finds isRequesting() false and warns NOT_LOADED, though with no callback set nothing is delivered.

Tests should pin down recovery. After loadAd throws, isRequesting() must be false, the callback must see onError(REQUEST_FAILED) and not onRequest, and a second load must reach the SDK again rather than getting REQUESTING. After destroy during a pending request, a new load must proceed. loadRewardAd(null) must leave the flag false and report REQUEST_FAILED when a callback is set. The helper should map each known code and an out-of-range one such as 99 to "unknown error".

Callers are unaffected in signature. The factory still builds the wrapper with new AdMobRewardAd(this), and the factory test's instanceof check still holds, since neither the constructor nor the public methods change shape. The ad unit id, the request building and the reward rule in onRewarded stay as they are.

@@ -31,7 +31,8 @@
     private String adUnitId = "ca-app-pub-0000000000000000/0000000004";
     /**
      * Obtained from MobileAds.getRewardedVideoAdInstance; it stays null until the first
-     * loadRewardAd, and isLoaded, show and the lifecycle methods test it.
+     * loadRewardAd, returns to null after destroy, and isLoaded, show and the lifecycle methods
+     * test it.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -59,6 +60,15 @@
 
     public void loadRewardAd(Context context){
         Log.d("AdMobRewardAd", "loadRewardAd: ");
+        if (context == null) {
+            // Without a context the SDK cannot hand out an instance; report the failure before the
+            // requesting flag is set so that a later load with a context can still start.
+            Log.e("AdMobRewardAd", "loadRewardAd: no context, call preload or load first");
+            if (mCallback != null) {
+                mCallback.onError(RewardAd.RewardError.REQUEST_FAILED);
+            }
+            return;
+        }
         // The flag is set before the SDK call and cleared only in the loaded or failed callbacks,
         // so a second call in between gets REQUESTING instead of a new load.
         if (!isRequesting()) {
@@ -114,7 +124,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    Log.d("AdMobRewardAd", "onRewardedVideoAdFailedToLoad: errorCode = " + i);
+                    Log.w("AdMobRewardAd", "onRewardedVideoAdFailedToLoad: errorCode = " + i
+                            + " (" + describeLoadError(i) + ")");
                     setRequesting(false);
                     if (mCallback != null) {
                         mCallback.onError(RewardAd.RewardError.REQUEST_FAILED);
@@ -126,17 +137,47 @@
                     Log.d("AdMobRewardAd", "onRewardedVideoCompleted: ");
                 }
             });
-            AdRequest request = AdAdapterHelper.buildRewardRequest();
-            rewardedVideoAd.loadAd(adUnitId,request);
+            try {
+                AdRequest request = AdAdapterHelper.buildRewardRequest();
+                rewardedVideoAd.loadAd(adUnitId,request);
+            } catch (RuntimeException e) {
+                // The SDK can refuse loadAd synchronously. No listener callback follows then, so
+                // the flag is cleared here or every later load would be answered with REQUESTING.
+                Log.e("AdMobRewardAd", "loadRewardAd: loadAd failed for " + adUnitId, e);
+                setRequesting(false);
+                if (mCallback != null) {
+                    mCallback.onError(RewardAd.RewardError.REQUEST_FAILED);
+                }
+                return;
+            }
             if (mCallback != null) {
                 // onRequest is reported right after loadAd is issued, before the outcome of the
                 // request is known.
                 mCallback.onRequest();
             }
         } else {
+            Log.w("AdMobRewardAd", "loadRewardAd: a request is already in flight");
             if (mCallback != null) {
                 mCallback.onError(RewardAd.RewardError.REQUESTING);
             }
+        }
+    }
+
+    /**
+     * Turns the error code of onRewardedVideoAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -160,8 +201,9 @@
     public void show() {
         Log.d("AdMobRewardAd", "show: ");
 
-        // When no ad object exists, isLoaded() itself starts a load. isRequesting() is then true,
-        // so the warning below is REQUESTING rather than NOT_LOADED.
+        // When no ad object exists, isLoaded() itself starts a load. If that load was issued,
+        // isRequesting() is then true and the warning below is REQUESTING; if it could not be
+        // started, the flag is clear again and the warning is NOT_LOADED.
         if (isLoaded()) {
             rewardedVideoAd.show();
         } else {
@@ -197,11 +239,13 @@
     @Override
     public void destroy() {
         Log.d("AdMobRewardAd", "destroy: ");
-        // rewardedVideoAd keeps its reference after this call, so isLoaded still queries the
-        // destroyed SDK object.
+        // A destroyed SDK object never reports the outcome of a pending request, so the reference
+        // and the requesting flag are cleared with it; isLoaded then treats the ad as absent.
         if (rewardedVideoAd != null && mContext != null) {
             //AdMob 释放
             rewardedVideoAd.destroy(mContext);
+            rewardedVideoAd = null;
+            setRequesting(false);
         }
     }
 
